When text still overflows at the minimum size, the shortened version loses far more characters than it has to, and a very narrow view can crash while shortening. Keep as much text as fits before the ellipsis at the size shown, without crashing, so readers see all they can.

The ellipsis branch only runs once targetTextSize equals mMinTextSize and the text is still too tall, so the shortened text is meant for the minimum size. Yet the StaticLayout there is built from a plain copy of textPaint, with no size set on it, and both measureText calls use textPaint directly. The fitted size exists only in a local at this point, so the view's paint probably still carries the larger size from before the pass. Line breaks, line width and ellipsis width then all describe text much bigger than what is meant to appear. The cut-off line is presumably chosen from the same layout, so whole lines are likely lost too.

The loop has two faults of its own. It measures up to --end + 1 while setText keeps only up to end, so it always drops one character more than the measurement requires. It also has no lower bound: when the ellipsis alone is wider than the view, end runs past start and subSequence throws.

Take a font where every glyph, ellipsis included, is 0.6 of the text size, with width 100, minimum 5 and a paint still at 30. Today a line holds 5 characters, 90 px, plus an 18 px ellipsis; the loop stops after measuring 4 characters and keeps 3. Measured at 5, a line holds 33 characters, 99 px plus 3, and one pass leaves 32, which is 99 px with the ellipsis. At width 10 the present code compares against an 18 px ellipsis and ends in an exception; at size 5 it keeps 2 characters.

I prefer a separate paint copy set to targetTextSize over resizing textPaint itself, because that paint belongs to the view and measuring should not alter it. The layout and both measurements share the copy so they cannot disagree. Stopping at end == start still matters when even the small ellipsis is too wide: the text before that line is kept and the ellipsis follows it. A test should pin the kept length with a paint larger than the minimum, and a width below the ellipsis width. Callers will notice longer shortened text.

@@ -248,7 +248,11 @@
         // If we had reached our minimum text size and still don't fit, append with an ellipsis
         if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
             // Draw using a static layout
-            StaticLayout staticLayout = new StaticLayout(tf, new TextPaint(textPaint), width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+            // The view's paint may still hold a larger size here, so measure with a copy set to the
+            // size the shortened text is drawn at.
+            TextPaint ellipsisPaint = new TextPaint(textPaint);
+            ellipsisPaint.setTextSize(targetTextSize);
+            StaticLayout staticLayout = new StaticLayout(tf, ellipsisPaint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
             // Check that we have a least one line of rendered text
             if (staticLayout.getLineCount() > 0) {
                 // Since the line at the specific vertical position would be cut off,
@@ -264,12 +268,13 @@
                     int start = staticLayout.getLineStart(lastLine);
                     int end = staticLayout.getLineEnd(lastLine);
                     float lineWidth = staticLayout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint.measureText(mEllipsis);
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        // Drops one character per pass and measures only what remains of the last
-                        // line.
-                        lineWidth = textPaint.measureText(tf.subSequence(start, --end + 1).toString());
+                    float ellipseWidth = ellipsisPaint.measureText(mEllipsis);
+                    // Trim characters off until we have enough room to draw the ellipsis, or until
+                    // nothing of the last line is left
+                    while (end > start && width < lineWidth + ellipseWidth) {
+                        // Drops one character per pass and measures exactly what is kept of the
+                        // last line.
+                        lineWidth = ellipsisPaint.measureText(tf.subSequence(start, --end).toString());
                     }
                     // Keeps all text before end and appends the ellipsis.
                     setText(String.format("%s%s", tf.subSequence(0, end), mEllipsis));
